The fans presenter leaves no trace when a request goes wrong or when a result arrives after the screen is gone. Failures of follow actions, of the user's own fan list and of another user's fan list are only handed to the view as a bare message. When the view is null, the outcome is dropped silently. There is no record of which user, page or follow action was involved, or how many fans came back. We want diagnostics that say what was asked for and what happened, including results that are discarded, so problems on these screens can be traced.

Today the presenter is a thin relay. Each public method builds a new API object and returns at once. Each callback checks `view` against null before doing anything. `follow` shows a loading indicator and hides it after either outcome. `queryFans` and `queryUserFans` both pass errors to `showMsg` and lists to `success4Query`. Nothing else happens. The request parameters (`type`, `id`, `act`, `uid`, `page`) never appear in any output. The error text goes only to the view, and only while the view exists.

That gives three blind spots. First, a failure message like "network error" says nothing about which call failed. `queryFans` and `queryUserFans` feed the same two view methods, so from the screen's side a failed page load of one's own fans looks exactly like a failed load of someone else's. Second, when a callback arrives after the view has been released, the `if (view != null)` check swallows the outcome completely. The class header says this plainly: the callbacks do nothing in that case. A follow that succeeded on the server while the activity was closing therefore leaves no record anywhere. Third, success carries no summary. An empty page, a short page and a null list all pass straight to `success4Query` unremarked. A null list is the case most likely to cause trouble further down.

For the logging itself I use `java.util.logging`. The file has no logging dependency today, and this API is part of the standard library and available on Android, so I add only two imports. I add one static `Logger` named after the class. Diagnostics belong to the presenter's own work of issuing requests and relaying outcomes, not to the view. Pushing more through `showMsg` would change what users see, and the task asks for nothing of the kind.

Levels follow meaning. Failures are WARNING and carry every parameter of the request plus the error text. Routine events are FINE, so a default configuration stays quiet: a follow request starting, a follow succeeding with the returned string, a page of fans arriving with its size. An outcome dropped because the view is gone is INFO. It is not an error, but it is the one event that was invisible before and now explains a missing update. Each method logs under its own name (`follow`, `queryFans`, `queryUserFans`), which separates the two fan queries despite their shared view methods.

Two small helpers keep the callbacks readable and uniform. `logDropped` writes the INFO line for any discarded outcome. `countOf` turns a list into its size, or into the word "null" when the API hands back null. That means calling `size()` on a null list can never throw inside the logging. I place both at the end of the class, after the last query method.

The anonymous callbacks now read `type`, `id`, `act` and `uid`. I mark those parameters `final`, as `page` already is in both query methods. That keeps the capture valid under older language levels too. Adding `final` to a parameter changes nothing for callers. Both activities construct the presenter with `new FansPresenter(this)` and call these methods with ordinary arguments, so they compile and behave as before.

Behaviour toward the view does not change. In `follow`, `showLoading` still runs first when a view is present. On failure it is still `showMsg` then `hideLoading`. On success it is still `success4FollowAct` then `hideLoading`, keeping the comment about the row being updated before the indicator hides. In both queries the view still receives exactly the same error string or list. The new lines only log, and the added `else` branches run only where nothing used to happen. Logging comes before the view call in failure paths, so the record exists even if the view call throws.

The class header comment becomes false. It says callbacks "do nothing when the view is null". I reword it to say they only log in that case. The field comment about callbacks reporting through `view` stays accurate, since all view output still goes through that field.

Take two examples. Call `queryUserFans("42", 2)`, let it fail with "network error", and let the activity already be finished so `view` is null. Today nothing at all happens. Afterwards a WARNING reads "queryUserFans failed: uid=42, page=2, error=network error", followed by an INFO line "View already released, dropping queryUserFans failure (uid=42, page=2)". Now call `follow("user", "7", 1)` with a live view and let it succeed with "ok". Today the view updates and the indicator hides. Afterwards the same happens, and FINE lines record "follow request: type=user, id=7, act=1" and "follow succeeded: type=user, id=7, act=1, result=ok".

Edge cases: a null `errorMsg` is concatenated as "null" and does not throw. A null list logs a count of "null" and is still passed to `success4Query` as today. Empty lists log "returned 0 fans". String building for the FINE lines happens even when FINE is disabled. That is a negligible cost next to a network round trip, so I keep the direct `LOG.log` calls rather than guarding each one.

A test should attach a handler to the logger named after `FansPresenter` and check three things. A failure produces one WARNING containing the request parameters and the error text. A null view produces the INFO drop line and never calls the view. A successful query reports the list size, or "null" for a null list. It should also confirm that the view sees the same calls in the same order as before. The presenter creates its API objects itself, so such a test probably needs the API classes stubbed at the network layer.

@@ -1,7 +1,7 @@
 /*
  * Fetches fan lists and sends follow changes, handing each outcome back to the view given at
  * construction. Each call builds a new API object and returns at once. Results arrive through
- * callbacks that do nothing when the view is null.
+ * callbacks that only log when the view is null, so late or dropped results can be traced.
  */
 package cn.pelvitec.bacaoo.center.personal.fans;
 
@@ -14,8 +14,15 @@
 import cn.pelvitec.dafa.api.ResultCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FansPresenter extends BasePresenter<FansContract.FansView> {
+
+    /**
+     * Records request failures, result sizes and outcomes that arrive after the view is gone.
+     */
+    private static final Logger LOG = Logger.getLogger(FansPresenter.class.getName());
 
     /**
      * Every callback here reports through this field, which the constructor sets.
@@ -26,7 +33,8 @@
         this.view = view;
     }
 
-    public void follow(String type, String id, int act) {
+    public void follow(final String type, final String id, final int act) {
+        LOG.log(Level.FINE, "follow request: type=" + type + ", id=" + id + ", act=" + act);
         // Only follow actions show a loading indicator. The callback hides it after both success
         // and failure.
         if (view != null)view.showLoading();
@@ -34,18 +42,26 @@
                 id, act, new ResultCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        LOG.log(Level.WARNING, "follow failed: type=" + type + ", id=" + id
+                                + ", act=" + act + ", error=" + errorMsg);
                         if (view != null){
                             view.showMsg(errorMsg);
                             view.hideLoading();
+                        } else {
+                            logDropped("follow failure (type=" + type + ", id=" + id + ", act=" + act + ")");
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        LOG.log(Level.FINE, "follow succeeded: type=" + type + ", id=" + id
+                                + ", act=" + act + ", result=" + s);
                         if (view != null) {
                             // The row is updated before the loading indicator is hidden.
                             view.success4FollowAct(s);
                             view.hideLoading();
+                        } else {
+                            logDropped("follow result (type=" + type + ", id=" + id + ", act=" + act + ")");
                         }
                     }
                 });
@@ -59,15 +75,21 @@
         new MessageModel().queryMyFans(page, new ResultCallback<List<UserFanBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
+                LOG.log(Level.WARNING, "queryFans failed: page=" + page + ", error=" + errorMsg);
                 if (view != null) {
                     view.showMsg(errorMsg);
+                } else {
+                    logDropped("queryFans failure (page=" + page + ")");
                 }
             }
 
             @Override
             public void onSuccess(List<UserFanBean.InforBean> inforBeans) {
+                LOG.log(Level.FINE, "queryFans page=" + page + " returned " + countOf(inforBeans) + " fans");
                 if (view != null) {
                     view.success4Query(inforBeans);
+                } else {
+                    logDropped("queryFans result (page=" + page + ")");
                 }
             }
         });
@@ -77,22 +99,38 @@
      * Loads one page of the given user's fans. The view compares its own page value to decide
      * whether to clear or append, and a failure goes to showMsg, which stops the spinner.
      */
-    public void queryUserFans(String uid, final int page) {
+    public void queryUserFans(final String uid, final int page) {
         new PersonalApi().getUserFans(uid, page, new ResultCallback<List<UserFanBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
+                LOG.log(Level.WARNING, "queryUserFans failed: uid=" + uid + ", page=" + page
+                        + ", error=" + errorMsg);
                 if (view != null) {
                     view.showMsg(errorMsg);
+                } else {
+                    logDropped("queryUserFans failure (uid=" + uid + ", page=" + page + ")");
                 }
             }
 
             @Override
             public void onSuccess(List<UserFanBean.InforBean> inforBeans) {
+                LOG.log(Level.FINE, "queryUserFans uid=" + uid + " page=" + page
+                        + " returned " + countOf(inforBeans) + " fans");
                 if (view != null) {
                     view.success4Query(inforBeans);
+                } else {
+                    logDropped("queryUserFans result (uid=" + uid + ", page=" + page + ")");
                 }
             }
         });
     }
 
+    private static void logDropped(String what) {
+        LOG.log(Level.INFO, "View already released, dropping " + what);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
